SingleCallStrategy.query accepts a timeout in milliseconds, but the value has no effect, so a caller waits as long as the shared provider call takes. A caller should wait no longer than its timeout and then receive what its handler returns for an error cursor. Giving up must not disturb the shared call. A zero or negative timeout should keep today's unlimited wait.

The signature of query takes timeout: Long, but the body goes straight into suspendCancellableCoroutine, starts queryAsync and resumes only when the listener receives a result. Nothing reads timeout along the way. The SingleCall branch of the dispatcher passes its timeoutInMs here, so a caller there sets a limit that is silently ignored. If a provider hangs, the calling coroutine stays suspended for as long as the provider does.

The limit belongs around the wait, not around the query. The query is shared by every caller on the same path, and each of them may have a different timeout, so ending it for one impatient caller would take the answer away from the others. I therefore move the suspending part into a private helper and run it under withTimeoutOrNull. When the time runs out, only the waiting coroutine is cancelled. A result that arrives later goes through the existing onCancellation block of continuation.resume and is dropped, and the comment there should mention the timeout as a second cause.

What the caller gets on a timeout matters too. Letting withTimeout throw would surface a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation of the caller. Returning null is no better, because the dispatcher casts the result to T. Instead I pass an error cursor from ProviderRoute.toErrorCursor to the caller's own handler, so the value has the type the caller expects and its handler decides what a failure means. That handler call runs in the caller's coroutine, after the limit has expired, and the cursor is closed by use.

The handler returns Any?, so null can be a genuine answer, while withTimeoutOrNull also uses null to signal a timeout. Wrapping the answer in a tiny private class keeps the two apart. The other edge is a timeout of zero or less, for which withTimeoutOrNull gives up at once. A caller passing 0 today still gets its result, so I treat such values as no limit and document that on query. One limitation remains: a listener whose caller has given up stays registered until the shared query finishes. That is probably harmless, since its late result is discarded.

Take a timeout of 500 and a provider that needs 3000 ms. Today query returns the provider's result after about 3000 ms; with the limit it returns the handler's value for the error cursor after about 500 ms. With a timeout of 0 and the same provider, both versions wait about 3000 ms and return the real result. Tests should pin down both cases. They should also check that a handler returning null in time yields null without being called again on an error cursor, and that when two callers share a path with timeouts of 500 and 5000, the second still receives the real result after the first has given up.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The [SingleCallStrategy] is a routing strategy (see [ProviderRoute]) where concurrent requests for the
@@ -140,8 +141,33 @@
 
     /**
      * Query as a suspendable function for one-shot calls.
+     *
+     * Waits at most [timeout] milliseconds, then returns what [handler] makes of an error cursor.
+     * Giving up ends only this wait: the shared query goes on for the other listeners.
+     * A zero or negative [timeout] means no limit.
      */
     suspend fun query(context: Context, timeout: Long, uri: Uri, handler: suspend (Cursor) -> Any?): Any? {
+        if (timeout <= 0) return awaitResponse(context, uri, handler)
+
+        // Wrapped because the handler may return null, which withTimeoutOrNull uses for a timeout.
+        val answer = withTimeoutOrNull(timeout) {
+            Answer(awaitResponse(context, uri, handler))
+        }
+        if (answer != null) return answer.value
+
+        val error = Exception("$uri did not respond within $timeout ms")
+        return ProviderRoute.toErrorCursor(error).use { handler(it) }
+    }
+
+    /**
+     * Holds a response, possibly null, that arrived before the timeout.
+     */
+    private class Answer(val value: Any?)
+
+    /**
+     * Suspends until the shared query for the path of [uri] delivers its response.
+     */
+    private suspend fun awaitResponse(context: Context, uri: Uri, handler: suspend (Cursor) -> Any?): Any? {
         return suspendCancellableCoroutine<Any?> { continuation ->
             queryAsync(
                 context = context,
@@ -149,8 +175,8 @@
                 handler = handler,
                 listener = { result ->
                     continuation.resume(result) {
-                        // Runs only if the waiting coroutine was already cancelled; the result is
-                        // then dropped.
+                        // Runs only if the waiting coroutine was already cancelled, by its caller
+                        // or by the timeout; the result is then dropped.
                         BranchLogger.logInfo(LogCategory.ContentProviderRequests, "Handle cancellation")
                     }
                 }
